The main screen lists the day's drinking schedule, but the rows are display-only. Tapping one does nothing. Users who want to pass a single reminder, such as the time and amount of the next glass, to a friend or to another app have to retype it by hand.

Tapping a row in the schedule should offer to share that entry's time and amount as plain text, using the platform's normal share chooser. Nothing else should change: the tips link, the options menu and alarm registration behave exactly as today.

In `onCreate`, the activity builds `mWaterList` from `Utils.createWaterList()` and binds it to `mListView` through a `SimpleAdapter`. The adapter maps the "TIME" and "DRINK" keys of each row's map onto the two text views of the item layout. The tips `TextView` gets a click listener and the options menu gets two items with their own listeners. The list itself has no listener, so the schedule, which is the main content of the screen, is the one part you cannot act on.

The data needed to share a row is already in memory. `mWaterList` is a field holding one `Map<String, String>` per row, and the adapter shows that "TIME" and "DRINK" are the keys the screen relies on. So a tapped position can be turned back into its two strings directly. There is no need to read text back out of the row's views, which would tie the behaviour to the item layout's ids.

I plan to follow the pattern the file already uses for the tips text. That means an anonymous listener registered in `onCreate`, this time an `AdapterView.OnItemClickListener` on `mListView`, which hands the position to a small private method. The method looks up the map at that position, joins "TIME" and "DRINK" with a single space, and starts an `Intent.ACTION_SEND` of type "text/plain" with the text in `Intent.EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user picks the target each time. Keeping the work in a named method rather than inline departs from the file's inline listeners, but it leaves the method easy to call from a long-press or menu entry later.

I am passing `null` as the chooser title on purpose. The file's visible strings come from resources (`R.string.setting`, `R.string.about`), and adding a new string resource would reach outside this class. A null title makes the platform show its default heading, which avoids a hard-coded English label on a screen whose other labels are localised. I also considered a context menu on long-press, but that needs menu ids and a shared selection handler. The file's comments say it deliberately avoids that style for the options menu, so a plain tap is the more consistent choice.

Edge cases are few. The positions delivered to `onItemClick` come from the adapter over `mWaterList`. No header or footer views are added here, so the position always indexes a real entry. If no app on the device accepts plain text, the chooser shows the platform's own empty-state message rather than throwing, which is why I go through `createChooser` and not a bare `startActivity` on the send intent. Rotation re-runs `onCreate`, which rebuilds the list and registers the listener again on the new view. No stale listener survives.

Here is an example. Suppose the first row's map holds some time string T and drink string D. Today, tapping that row has no effect. With the listener in place, tapping it opens the share chooser with the text "T D", a single space between the two values, in the order the adapter shows them. Tapping the tips text still opens `TipsActivity`, and `Utils.registAlarmManager(this)` is still called once per creation, in the same spot.

Beyond the listener and the helper, the file needs an `android.widget.AdapterView` import, placed with the other widget imports. The header comment lists what the screen links to, so it also needs a sentence saying that tapping a row shares it. Otherwise that description becomes incomplete. `onCreateOptionsMenu` is untouched, so existing checks that create the menu and inspect the launched activity keep getting the same results.

A test should launch the activity and perform a click on the list's first item. It should then assert that the next started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", and that its `EXTRA_TEXT` equals the first map's "TIME" and "DRINK" joined by a space. A second case could click the last position to confirm the index maps to the matching entry and not to a fixed row.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows the seven-entry drinking schedule from Utils in a list and registers all
  * daily alarms each time the activity is created. It also links the tips text to the tips screen
- * and the options menu to the settings and about screens.
+ * and the options menu to the settings and about screens. Tapping a schedule row shares that
+ * entry's time and amount as plain text.
  */
 package com.melsalio.water.youmi;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
               new String[] {"TIME", "DRINK"},
               	new int[] {R.id.water_list_item_time, R.id.water_list_item_drink}));
       
+      // Tapping a row shares that entry's time and amount with another app.
+      mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+          shareWaterEntry(position);
+        }});
+      
       // This runs on every creation, including rotations, so the alarms are set again each time
       // the screen is built.
       Utils.registAlarmManager(this);			// 注册定时器
@@ -51,6 +60,21 @@
         	Intent it = new Intent(WaterActivity.this, TipsActivity.class);
           startActivity(it);
         }});
+  }
+  
+  /**
+   * Sends one schedule row as plain text through the system share chooser. The text is the
+   * row's TIME and DRINK values joined by a single space.
+   */
+  private void shareWaterEntry(int position)
+  {
+    Map<String, String> entry = mWaterList.get(position);
+    String text = entry.get("TIME") + " " + entry.get("DRINK");
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType("text/plain");
+    send.putExtra(Intent.EXTRA_TEXT, text);
+    // A null title lets the platform show its own default chooser heading.
+    startActivity(Intent.createChooser(send, null));
   }
   
   /**
